Both profile lookups that accept chat identifiers strip the chat prefix by deleting it everywhere in the text, not just at the start. An id that carries the prefix string somewhere in the middle gets mangled into a different uid, and the wrong profile is fetched or cached. Only a leading prefix on each id should be removed. Everything else in the id should reach the server unchanged.

The two entry points that take chat-side identifiers are getUsersDetailInfoByHxId, which rewrites each list entry, and the String overload of getUsersDetailInfoById, which takes ids already joined with commas. Both call replace(ConstantValue.PREFIX, ""). That drops every occurrence of the prefix wherever it appears. The prefix is a marker put in front of a plain uid, as saveFriendsInfo shows when it adds PREFIX + uid for the current user. Removing it from anywhere else is wrong. An entry made of "7", then PREFIX, then "3" becomes "73" today. That is a different user, so the request asks for that user's profile and LocalUserInfoManager caches it under the wrong identity. The doc comment on getUsersDetailInfoByHxId even states the everywhere behaviour, and the example it gives only holds for a leading prefix.

I want one rule in one place, so I'll add a small private helper that removes the prefix only when an id starts with it and returns any other id unchanged. The list method calls it per entry in the same in-place loop. The caller's list is still rewritten, because the comment promises that and callers may depend on it. The String overload cannot call the helper on the whole string, because only the first id would lose its prefix. So it splits on commas with a negative limit, strips each part and joins the parts again with commas. The negative limit keeps empty parts, including trailing ones, so "3,7," keeps its trailing comma and ",5" keeps its empty first id. The outer contains check stays as a cheap skip when no prefix is present, so strings without a prefix go out exactly as before. I don't want a regex anchored at the start of each segment, because the prefix value would need quoting and the split-and-strip approach is easier to read in this file's style.

For leading prefixes, results don't change. A list holding PREFIX + "42" still becomes "42". The string PREFIX + "3," + PREFIX + "7" still becomes "3,7". saveFriendsInfo's own PREFIX + uid entry still turns back into the plain uid, so every caller that passes chat ids keeps getting the same profile data for normal ids. Only ids with the prefix past their first character now keep it. A null entry in the list still throws a NullPointerException, just from startsWith instead of replace, so I'm not adding a null guard. Whitespace after commas isn't trimmed now and won't be trimmed after the change.

Both doc comments have to change. The list method's comment should say only a leading PREFIX is removed. The String overload's comment should say the prefix is removed from the start of each comma-separated id, not from anywhere inside the string.

Tests should cover a leading prefix being removed in both overloads, an inner prefix surviving in both, several prefixed ids in one joined string, and trailing or empty segments coming out unchanged. A test should also check that the list passed to getUsersDetailInfoByHxId still holds the stripped values afterwards.

@@ -55,16 +55,27 @@
 
     /**
      * Rewrites the caller's list in place, so the list must allow set and the caller sees the
-     * stripped values afterwards. replace removes every occurrence of PREFIX, not only a leading
-     * one: an entry made of PREFIX followed by 42 becomes 42.
+     * stripped values afterwards. Only a leading PREFIX is removed: an entry made of PREFIX
+     * followed by 42 becomes 42, while a PREFIX further inside an entry is kept.
      */
     public static void getUsersDetailInfoByHxId(List<String> names, final OnCallBack callBack) {
         if (names.size() > 0) {
             for (int i = 0; i < names.size(); i++) {
-                names.set(i, names.get(i).replace(ConstantValue.PREFIX, ""));
+                names.set(i, stripPrefix(names.get(i)));
             }
         }
         getUsersDetailInfoById(names, callBack);
+    }
+
+    /**
+     * Removes ConstantValue.PREFIX from the start of one id; an id that does not start with it is
+     * returned as given.
+     */
+    private static String stripPrefix(String id) {
+        if (id.startsWith(ConstantValue.PREFIX)) {
+            return id.substring(ConstantValue.PREFIX.length());
+        }
+        return id;
     }
 
     /**
@@ -86,12 +97,20 @@
     }
 
     /**
-     * Takes ids already joined into one string; any PREFIX inside it is removed before the same
-     * POST as the list overload.
+     * Takes ids already joined into one string; a PREFIX at the start of each comma-separated id
+     * is removed before the same POST as the list overload, and empty ids keep their commas.
      */
     public static void getUsersDetailInfoById(String ids, final OnCallBack callBack) {
         if (ids.contains(ConstantValue.PREFIX)) {
-            ids = ids.replace(ConstantValue.PREFIX, "");
+            String[] parts = ids.split(",", -1);
+            StringBuilder stripped = new StringBuilder();
+            for (int i = 0; i < parts.length; i++) {
+                if (i > 0) {
+                    stripped.append(",");
+                }
+                stripped.append(stripPrefix(parts[i]));
+            }
+            ids = stripped.toString();
         }
         List<KeyValue> params = new ArrayList<>();
         params.add(new KeyValue("uids", ids));
